Dragging between the goods page and the details page goes wrong when a second finger touches the screen. If the finger doing the drag lifts while another stays down, the view jumps by the distance between the two fingers. The same swap can also make the view take over a gesture although nobody has dragged anywhere. A drag should follow one finger, and when that finger lifts it should carry on from the remaining one without any jump. Single-finger drags, the takeover rules and the listener callbacks should stay as they are.

Both touch methods read the finger position with ev.getY(), which is the Y of whatever pointer sits at index 0 of the event. An index is not an identity: when the pointer at index 0 lifts, the next one slides into its place. downY and lastY still hold the position of the finger that left, so the next move subtracts one finger's position from another's. That difference is treated as travel, although neither finger has moved that far.

Take a view 1000 px high with the offset at 100. The first finger is at Y 800, so lastY is 800, and a second finger rests at 300. The first finger lifts and the second one drifts to 295. Today the move computes 100 + (800 - 295) = 605, and the page leaps by 505 px. With the position re-anchored when the first finger lifts, lastY becomes 300 at that moment, and the same move gives 100 + (300 - 295) = 105, which is the 5 px the remaining finger really travelled.

Interception has the same flaw. With downY at 800 and the remaining finger at 295, dy is -505, far past any touch slop. On the goods page, if that page cannot scroll further down, this counts as a pull up and the view takes the gesture. Once downY moves to 300 along with the finger, dy is -5, which a usual slop of several pixels rejects. So the correction has to cover the slop anchor as well as the drag anchor, and it has to happen in both methods.

The remedy is to remember the pointer id of the finger being followed, since an id stays with its finger for as long as it is down, and to look up its current index on each move. When a finger lifts while others remain, I check whether it is the followed one. If so, another finger takes over and both anchors are set to its current position. If some other finger lifts, nothing changes. The lifting pointer is still part of that event, so the successor is index 1 when index 0 lifts, and index 0 otherwise.

Just resetting lastY whenever a finger lifts, while still reading index 0, would be smaller but not enough. After the first finger leaves, a new finger may reuse the lowest free id and land at index 0 again, in front of the one doing the drag. No lift happens at that moment, so the reset would not run and the page would jump once more. Following an id covers this too. I also considered handing the drag to the newest finger, as some scrolling views do, but staying with the first until it lifts is closer to what happens now when a second finger joins.

Both switches have to use the masked action. For secondary pointers getAction() also carries the pointer index, so a lift at index 1 would never match ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so the existing cases keep matching.

One edge needs care. A child may ask its parents not to intercept for a while, and then onInterceptTouchEvent misses a lift. The stored id could then be absent from a later move, and getY with index -1 would throw. In that case I start afresh from the finger at index 0. That makes the first such move count as zero travel, so the position has to be fetched before downY or lastY is used in the arithmetic. The cast to int in the offset sum stays as it is; it is a separate matter.

The activity that uses this view only calls scrollToTop, scrollToBottom and setOnPullUpListener, none of which is touched. A test should send built multi-pointer events: the followed finger lifting mid-drag, a different finger lifting, and a new finger landing at index 0 after a handover. It should check getScrollY() after each move, check that interception stays false after a swap without travel, and run a plain one-finger drag to pin today's offsets.

@@ -28,10 +28,14 @@
      */
     private boolean bottomPage;
     /**
-     * downY anchors the slop test for the whole gesture; lastY is where the previous move was
-     * applied, so each move scrolls by the finger's delta.
+     * downY anchors the slop test for the finger being followed; lastY is where its previous move
+     * was applied, so each move scrolls by that finger's delta.
      */
     private float downY, lastY;
+    /**
+     * Id of the finger downY and lastY belong to; its index can shift when another finger lifts.
+     */
+    private int activePointerId;
 
     public ShopDetailsPullUp(Context context) {
         this(context, null);
@@ -83,15 +87,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                follow(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float fingerY = activeY(ev);
+                float dy = fingerY - downY;
                 if (Math.abs(dy) < touchSlop) return false;
                 // Resetting lastY stops the first handled move from jumping by the slop distance.
-                lastY = ev.getY();
+                lastY = fingerY;
                 View page = getChildAt(bottomPage ? 1 : 0);
                 // Takes over on a pull up when the goods page can't scroll further down, or on a
                 // pull down when the details page is already at its top.
@@ -102,16 +110,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                follow(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float fingerY = activeY(ev);
                 // A finger moving up 30 px from lastY adds 30 to the offset, and the result is
                 // clamped to 0..height.
-                int y = getScrollY() + (int) (lastY - ev.getY());
+                int y = getScrollY() + (int) (lastY - fingerY);
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                lastY = ev.getY();
+                lastY = fingerY;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +142,30 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    private void handOver(MotionEvent ev) {
+        // The lifting finger is still listed in this event, so its successor is picked around it.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) follow(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Y of the followed finger. May move downY and lastY, so call it before reading them.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Its lift was missed, as when a child disallows interception; start afresh.
+            index = 0;
+            follow(ev, index);
+        }
+        return ev.getY(index);
     }
 
     private void smoothTo(int y) {
